Calling setHidden(false) on the bottom order panel makes every element visible at once: login prompt, sign-in label, balance, price and the insufficient-funds warning. A host that hides the panel briefly gets contradictory content until it calls refreshUi or setLoggedOut again. Showing the panel again should bring back whichever state was chosen last. For the ordering state, the balance, warning and order button should reflect the user's balance at that moment. Calling setLoggedOut or refreshUi on a hidden panel should still reveal it, and setHidden(false) before either has been called should behave as it does today.

The trouble sits in setHidden. It turns its argument into one visibility value and gives that value to eight views. For hiding, that is exactly right, because everything goes to GONE. For showing, it is wrong in nearly every real situation, because the login views and the ordering views are alternatives and are never meant to appear together. The comment above the method admits as much: the login and balance views are shown together until refreshUi or setLoggedOut sets a consistent state again.

The cause is that the panel does not remember what it is showing. setLoggedOut and refreshUi each set a run of visibilities directly on the views, and the only thing the object keeps afterwards is coinBalance. Once setHidden(true) has overwritten those visibilities with GONE, nothing records whether the user was being asked to sign in or was about to place an order. The subtotal is gone too, since refreshUi only uses it as a parameter.

Take a concrete case. The balance is 10 and the host calls refreshUi with a subtotal of 0. Today that hides the price container, clears the total text, hides the warning and disables the button. The host then calls setHidden(true) and setHidden(false). Now the price container is visible with an empty total, the funds warning is visible although 10 covers 0, and both login views are visible with whatever text they last held. What I want after the same calls is the balance and the order label, no price, no warning, no login text, and a button that is still disabled.

So I want the panel to hold its chosen state. A small private enum with three values does it: logged out, ordering, and undecided for the time before the host has called either method. Alongside it I keep the subtotal given to the last refreshUi call, because both the price container and the warning depend on it. The order label needs no field, since setting visibility does not clear a text view's text.

With that in place, visibility can be decided in one method that looks at the mode, the subtotal and the balance, with hidden as an argument. setLoggedOut, refreshUi and setHidden all go through it. I prefer this to the smaller alternative of saving each view's visibility when hiding and putting it back when showing. That alternative needs eight saved values, breaks if setHidden(true) is called twice in a row unless it is guarded, and would restore the warning as it was even if the balance has changed meanwhile.

Another option is to toggle the visibility of the whole LinearLayout and leave the children alone. It is tempting because the children would keep their state for free. But the host may well set the container's own visibility for its own reasons, and refreshUi would then also have to reset the outer view to keep revealing a hidden panel. Staying with the child views keeps the effect of setHidden where it is now.

The balance needs some thought. While the panel is hidden the user may earn or spend coins, and bringing back a stale figure is worse than it looks, because the order button is enabled or disabled from that same comparison. So when the ordering state comes back, I read the balance again and redo the colours and the button. I pull that part of refreshUi into its own method so that both paths use the same lines, and the note on coinBalance has to change, because refreshUi is no longer the only thing that triggers the read.

A second example shows why. With a balance of 10 and a subtotal of 12.5, refreshUi uses the error colour, shows the warning and disables the button. Suppose the panel is hidden, the balance rises to 20, and the panel is shown again. Under the present lines the old balance text stays in the error colour, the warning is visible, the button is still disabled, and the login views appear on top of that. Under the new lines 20 is read, the comparison 20 < 12.5 is false, the texts go gray, the warning stays hidden and the button is enabled, with the total still reading 12.50.

The logged-out state needs no such redraw. setLoggedOut sets both texts and enables the button, and hiding changes none of that, so making the right views visible is enough. If the host moves from ordering to logged out while the panel is hidden, the mode simply changes and the panel appears as the sign-in prompt.

Both setLoggedOut and refreshUi make the panel visible today even after setHidden(true), because they set the views they need to VISIBLE. I keep that: both pass false for hidden. A sticky hidden flag that held the panel back until setHidden(false) might be neater in theory, but a host that relies on refreshUi to reveal the panel would suddenly be left with nothing on screen. An order activity and a rewards store fragment both hold this view through their generated bindings, so I don't want to alter that quietly.

The undecided case deserves the same caution. If setHidden(false) is the very first call, there is no state to bring back, and today every element becomes visible. I leave that as it is. In the visibility method it means both groups count as shown while the mode is undecided, and the price and the warning skip their subtotal and balance conditions. It is slightly awkward, but it keeps the change to cases where a choice has actually been made.

One detail is the balance title view. refreshUi and setHidden set its visibility separately from the balance container, while setLoggedOut only touches the container. It is probably a child of that container, in which case hiding both makes no difference to the user; that is worth checking in the layout. In the new method the two always move together. If the title did sit outside, a leftover balance label in the sign-in prompt would contradict what setLoggedOut promises, which is to hide the balance.

The conditions themselves must not shift. The price shows only when the subtotal is above zero, the warning only when the balance is strictly less than the subtotal, and an equal balance still counts as sufficient. Since the warning's visibility is now decided after the balance has been read, refreshUi has to draw the balance first and apply visibility second; the other way round would judge the new subtotal against the previous balance. setHidden follows the same order.

Tests should pin the round trip: for each of the two states, hide and show, then compare every view's visibility with what it was straight after the state was chosen, including the subtotal of 0. One more should change the balance between hiding and showing and check the warning and the button's enabled flag. Two further checks guard what must stay: refreshUi on a hidden panel reveals it, and setHidden(false) on a fresh panel shows everything. The current user's balance comes from a singleton, so these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel for placing a rewards-store order that shows either a sign-in prompt or the
  * user's coin balance, the cart total and an order button. Labels are built once at construction;
- * the caller then chooses a state with setLoggedOut or refreshUi, and refreshUi reads the current
- * balance from UserManager to decide whether the order can be placed. A single click listener on
- * the order button serves both the sign-in and the ordering states.
+ * the caller then chooses a state with setLoggedOut or refreshUi, and setHidden can hide that state
+ * and bring it back later. Whenever the ordering state is drawn, the current balance is read from
+ * UserManager to decide whether the order can be placed. A single click listener on the order
+ * button serves both the sign-in and the ordering states.
  */
 package com.daldalor.fan_engine.views;
 
@@ -26,10 +27,28 @@
 import java.util.Locale;
 
 public class BottomPlaceOrderLayout extends LinearLayout {
+    /**
+     * What the panel presents; UNDECIDED lasts until setLoggedOut or refreshUi is first called.
+     */
+    private enum Mode {
+        UNDECIDED,
+        LOGGED_OUT,
+        ORDERING
+    }
+
     private LayoutRewardsStoreOrderBtnBinding binding;
     private Context context;
     /**
-     * Holds the balance read by the most recent refreshUi call; it is 0 until refreshUi has run.
+     * The state the caller chose last. Hiding the panel leaves it alone, so that showing the panel
+     * again can bring the same state back.
+     */
+    private Mode mode = Mode.UNDECIDED;
+    /**
+     * The subtotal given to the most recent refreshUi call.
+     */
+    private double cartSubtotal;
+    /**
+     * Holds the balance read when the ordering state was last drawn; it is 0 until then.
      */
     private double coinBalance;
 
@@ -78,19 +97,12 @@
      * sign-in.
      */
     public void setLoggedOut() {
+        mode = Mode.LOGGED_OUT;
+
         binding.loginTextView.setText(AppStringManager.INSTANCE.getString("rewards.store.login.description"));
-        binding.loginTextView.setVisibility(VISIBLE);
-
-        binding.balanceContainer.setVisibility(GONE);
-
-        binding.loginButtonTextView.setVisibility(VISIBLE);
         binding.loginButtonTextView.setText(AppStringManager.INSTANCE.getString("sign.in.label"));
 
-        binding.priceContainer.setVisibility(GONE);
-        binding.placeOrderTextView.setVisibility(GONE);
-        binding.insufficientFundsTextView.setVisibility(GONE);
-
-        binding.orderButton.setVisibility(VISIBLE);
+        applyVisibility(false);
         setOrderButtonEnabled(true);
     }
 
@@ -101,33 +113,32 @@
      * gray text but still disable the button.
      */
     public void refreshUi(String orderButtonText, double cartSubtotal) {
-        binding.loginTextView.setVisibility(GONE);
-        binding.loginButtonTextView.setVisibility(GONE);
-        // Made visible here for the logged-in layout, then hidden again below when the subtotal is
-        // not positive.
-        binding.priceContainer.setVisibility(VISIBLE);
-        binding.balanceContainer.setVisibility(VISIBLE);
+        mode = Mode.ORDERING;
+        this.cartSubtotal = cartSubtotal;
 
         binding.placeOrderTextView.setText(orderButtonText);
-        binding.placeOrderTextView.setVisibility(VISIBLE);
-
-        binding.bucksBalanceTitleTextView.setVisibility(VISIBLE);
-
-        binding.orderButton.setVisibility(VISIBLE);
-
-        coinBalance = UserManager.getInstance().getRewardsBalance();
-
-        binding.bucksBalanceTextView.setText(Utils.getFormattedRewardsBalance(coinBalance));
 
         if (cartSubtotal > 0) {
-            binding.priceContainer.setVisibility(VISIBLE);
             // Locale.US fixes the decimal point regardless of device locale, so 12.5 is shown as
             // "12.50".
             binding.totalTextView.setText(String.format(Locale.US, "%.2f", cartSubtotal));
         } else {
-            binding.priceContainer.setVisibility(GONE);
             binding.totalTextView.setText("");
         }
+
+        // The balance has to be read first, because the funds warning depends on it.
+        drawBalance();
+        applyVisibility(false);
+    }
+
+    /**
+     * Reads the current balance and sets its text, its colour and the order button to match the
+     * stored subtotal. Visibility is left to applyVisibility.
+     */
+    private void drawBalance() {
+        coinBalance = UserManager.getInstance().getRewardsBalance();
+
+        binding.bucksBalanceTextView.setText(Utils.getFormattedRewardsBalance(coinBalance));
 
         if (coinBalance < cartSubtotal) {
             int errorTextColor = ContextCompat.getColor(context, R.color.error_text);
@@ -135,7 +146,6 @@
             binding.bucksBalanceTitleTextView.setTextColor(errorTextColor);
             binding.bucksBalanceTextView.setTextColor(errorTextColor);
 
-            binding.insufficientFundsTextView.setVisibility(VISIBLE);
             setOrderButtonEnabled(false);
         } else {
             // The gray colour is set again here because an earlier refresh may have left both
@@ -145,28 +155,48 @@
             binding.bucksBalanceTitleTextView.setTextColor(grayTextColor);
             binding.bucksBalanceTextView.setTextColor(grayTextColor);
 
-            binding.insufficientFundsTextView.setVisibility(GONE);
-
             // sufficient funds, but check if price > 0
             setOrderButtonEnabled(cartSubtotal > 0);
         }
     }
 
     /**
-     * Applies one visibility to every element, so after setHidden(false) the login and balance
-     * views are shown together until refreshUi or setLoggedOut sets a consistent state again.
+     * Hides every element, or brings back the state chosen last. The ordering state comes back with
+     * the balance of that moment, since it may have changed while the panel was hidden. Calling
+     * setLoggedOut or refreshUi also reveals a hidden panel.
      */
     public void setHidden(boolean hidden) {
-        final int visibility = hidden ? GONE : VISIBLE;
-
-        binding.loginTextView.setVisibility(visibility);
-        binding.balanceContainer.setVisibility(visibility);
-        binding.loginButtonTextView.setVisibility(visibility);
-        binding.priceContainer.setVisibility(visibility);
-        binding.placeOrderTextView.setVisibility(visibility);
-        binding.insufficientFundsTextView.setVisibility(visibility);
-        binding.orderButton.setVisibility(visibility);
-        binding.bucksBalanceTitleTextView.setVisibility(visibility);
+        if (!hidden && mode == Mode.ORDERING) {
+            drawBalance();
+        }
+
+        applyVisibility(hidden);
+    }
+
+    /**
+     * The only place that decides which elements are visible.
+     */
+    private void applyVisibility(boolean hidden) {
+        // With no state chosen yet both groups count as shown, so an early setHidden(false)
+        // reveals every element.
+        final boolean undecided = mode == Mode.UNDECIDED;
+        final boolean showLogin = !hidden && mode != Mode.ORDERING;
+        final boolean showOrder = !hidden && mode != Mode.LOGGED_OUT;
+
+        setShown(binding.loginTextView, showLogin);
+        setShown(binding.loginButtonTextView, showLogin);
+
+        setShown(binding.balanceContainer, showOrder);
+        setShown(binding.bucksBalanceTitleTextView, showOrder);
+        setShown(binding.placeOrderTextView, showOrder);
+        setShown(binding.priceContainer, showOrder && (undecided || cartSubtotal > 0));
+        setShown(binding.insufficientFundsTextView, showOrder && (undecided || coinBalance < cartSubtotal));
+
+        setShown(binding.orderButton, !hidden);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
